This action keeps the current user and the navigation result in instance fields, so two requests handled by the same action instance can overwrite each other. One request can then be answered with another request's route data, or get its error text built for the wrong user. The two route-failure branches also complete the CLI transaction themselves and then complete it again in the finally block. And an exception is recorded without a failure status. Each request should be handled in isolation and reported exactly once, with the correct outcome.

The action stores two pieces of request data in fields: `wrapper`, the user from the socket context, and `res`, the `NavResult` returned by `NavstarStandaloneOperator.retrieveLastResult`. The comment on those fields already says this state is shared by every call on the same action instance. Actions of this kind are probably created once and reused by the server for many connections. If so, `doExecute` can run on several threads against the same object at once, and those two fields are written and read with nothing keeping requests apart.

The effect on `res` is the serious one. Take request A with route id "5" and request B with route id "7" on the same instance. A assigns `res` and B then assigns `res` before A reads it again. A goes on to call `res.getStatus()`, `fetchActiveRoutePath(res, 5)` and possibly `res.getPreferredActiveRoutePath()` on B's result. The lookup for path 5 in B's result will probably find nothing. On a successful status the fallback then hands A the preferred path of B's route. A's response carries B's edges under A's echoed route id "5". The client has no way to notice this, because the route id it sent comes back unchanged.

The effect on `wrapper` shows up mostly in the catch block, which calls `ErrorMessages.getInstance(wrapper)` to build the error text. If `req.msgAt(0)` or `req.msgAt(1)` throws for a request that carries too few messages, this request has not yet assigned `wrapper`. The catch block then uses whatever user the previous or concurrent request left there, and the message language or variant can belong to someone else. The same race applies to `em`, which is derived from `wrapper` inside the try. There `wrapper` is read straight after it is assigned, so that window is smaller but not closed.

The fix for both is to make them local to `doExecute`. I declare `UserInfoWrapper wrapper = null;` and `NavResult res = null;` next to `routePath`, before the try. The catch block can then still read `wrapper`, because a variable declared before the try and assigned null is definitely assigned at that point. All later uses keep their names, so the body of the try does not need to be touched for them. The private fields and their comment go away. Nothing outside the class can rely on private fields, and a subclass cannot reach them either.

I also move the `wrapper = context.getUserInfo();` assignment to the very top of the try, ahead of reading the request messages. With the field gone, leaving the assignment where it is would mean a `msgAt` failure reaches the catch block with `wrapper` still null. Today that only happens on the first call on a fresh instance. Resolving the user first means the error text is always built for the user who sent the request. `getUserInfo` is a plain getter on the context and does not depend on the request messages, so calling it a few lines earlier changes nothing else. It also stays inside the try, so if it ever throws it is still wrapped into a `ServerException` as before. The later `String min = wrapper.getMin();` keeps working on the same object.

I considered keeping the fields and guarding `doExecute` with `synchronized`. That would serialise every extra-edge request through one instance, which is a throughput cost for no gain, and it would still leave request data in state that has no reason to be shared. Another idea the code suggests is a `ThreadLocal`, but that would also be wrong. Nothing here needs to outlive one call, and a thread-local would hold onto user and route data between pooled requests. Plain locals are the natural scope.

The second problem is in the CLI transaction. In both early-return branches, the unsync one and the empty-route one, the code calls `cli.setStatus("1")` and `cli.complete()` and then returns. The whole try is wrapped in `finally { cli.complete(); }`, so on both of these paths the transaction is completed twice. Depending on the CLI client, that either logs the failed request twice or completes an already finished transaction. Either way the per-request accounting is wrong, and it is wrong exactly for the failures that matter when diagnosing routing problems. Removing the explicit `complete()` from both branches leaves the finally block as the single point of completion on every path, including the normal one.

The third problem is on the exception path. The catch block records the error message in the transaction data but never sets a failure status, unlike both early-return branches, which set `"1"`. A request that ends in a `ServerException` is therefore completed with whatever default status the transaction carries, most likely the success status. I add `cli.setStatus("1")` in the catch block before the exception is rethrown. The finally block then completes a transaction that correctly says it failed.

Here is what stays the same. The response structure is unchanged on every path. The unsync and empty-route branches still attach a child with `CANNOT_CALCULATE_NOMINAL_ROUTE_ERROR` and values 32 and 47, and they still return without attaching `respNode`. The success path still attaches `respNode` with 0, 38, 64, the map sections and the three id messages. The exception path still appends 69 and the error message to `respNode`, still leaves it unattached, and still throws `ServerException(1, e)`. The only outside differences are that each response is now built from its own request's data, and that the CLI log records one completed transaction per request, marked as failed whenever the request failed.

Here is an example under the present lines. A request with only one message reaches the catch block at `msgAt(1)`. `ErrorMessages.getInstance(wrapper)` gets the previous caller's user, and the transaction is completed with no failure status. Under the new lines, the same request has its own user resolved first, the error text is built for that user, the transaction is marked `"1"`, and the same `ServerException` reaches the caller. In a second example, an unsync result today produces two `complete()` calls. After the change it produces one, from the finally block, with status `"1"` set just before.

The comment above the unsync branch and the one in the catch block need to stay truthful. The catch comment already says that the finally block completes the CLI transaction. I extend it to say that the transaction is marked as failed. In each early-return branch I note that completion is left to the finally block, so that nobody puts the explicit call back.

One thing still has to be checked. Before this change `ErrorMessages.getInstance` could already receive null on a fresh instance. After it, null reaches it only if `getUserInfo()` itself returns null or throws. Those are the same conditions under which the old code would have failed at `getUserInfo()` or `wrapper.getMin()`, so no new failure mode appears.

A test should drive two `doExecute` calls with different route ids and result stubs from two threads on one action instance. It should assert that each response carries edges only from its own `NavResult` and echoes its own route id. Separate single-threaded cases should pin down the rest. An unsync status and an empty segment list should each lead to exactly one `complete()` call with status `"1"`. A request with a single message should produce one completion with status `"1"`, an error text built for that request's user, and a `ServerException` with code 1. The success path should keep its current response layout.

@@ -37,12 +37,6 @@
          (TVCategory)TVCategory.getInstance(GetExtraEdgeAction.class);
     protected static Category exLogger = TVCategory.getInstance("com.televigation.j2me.ServerException");
     
-    /**
-     * Set from the context early in doExecute and read by the catch block to build the error text.
-     * Being an instance field, it is shared by every call on the same action instance, as is res.
-     */
-    private UserInfoWrapper wrapper;
-    private NavResult res;
     
     @Override
     public void doExecute(TxNode req, TxNode response,
@@ -54,12 +48,20 @@
         int routePathId;
         int startSegId;
         NavRoutePath routePath = null;
+        // Request-scoped on purpose: one action instance may serve several requests at once, so
+        // the user and the navigation result must never be kept in fields. The catch block reads
+        // wrapper to build its error text, hence the declaration outside the try.
+        UserInfoWrapper wrapper = null;
+        NavResult res = null;
 
         TxNode respNode = new TxNode();
         respNode.addValue(0L);
         respNode.addValue(38L);
 
         try {
+            // Resolved first so that the catch block builds its error text for this request's
+            // user even when reading the request messages fails.
+            wrapper = context.getUserInfo();
 
             strRouteId = req.msgAt(0);
             strStartSegId = req.msgAt(1);
@@ -70,7 +72,6 @@
                 strEndSegId = req.msgAt(2);
             }
             
-            wrapper = context.getUserInfo();            
             
             String min = wrapper.getMin();
 
@@ -113,7 +114,8 @@
 
                 cli.addData("ERROR","can not compute route, client and navstar server routePath id unsync");
                 cli.setStatus("1");
-                cli.complete();
+                // The finally block completes the transaction; completing it here as well would
+                // report this request twice.
 				return;
             }
 
@@ -148,7 +150,7 @@
 
                 cli.addData("ERROR","can not compute route, route or segments null or empty");
 				cli.setStatus("1");
-                cli.complete();
+                // Completion is left to the finally block, so the request is reported once.
 				return;
             }
 
@@ -196,9 +198,10 @@
 
         } catch (Exception e) {
         	// respNode gets 69 and an error message but is never attached. The caller receives a
-        	// ServerException with code 1 wrapping the cause, and the finally block still
-        	// completes the CLI transaction.
+        	// ServerException with code 1 wrapping the cause. The CLI transaction is marked as
+        	// failed here, and the finally block still completes it.
         	cli.addData("Error",e.getMessage());
+        	cli.setStatus("1");
             logger.info("GetExtraEdgeAction Error: ", e);
             
             respNode.addValue(69L);
